In the page jump dialog, an address typed without a scheme, the way people usually write web addresses, is sent on as a bare string that can hardly open anything. Such input should open as an https web page, while addresses that already carry a scheme keep working as typed.

The click handler takes the text of the field exactly as it stands and parses it. As the comment there says, input without a colon yields a Uri with no scheme, so it fails the http check and goes to the else branch unchanged. An ACTION_VIEW intent whose data has no scheme gives the system almost nothing to match on, so the likely result is an error and not a page. For a field meant to jump to pages, leaving out the scheme is the most natural shorthand, and it is the one form that does not work.

I want to complete the address before it is parsed, so that everything after that point treats it like a fully typed https address. The alternative is to loosen the http check to accept a missing scheme, but isSchemeHTTPOrHTTPS would then answer something its name denies, and the string used later would still lack its scheme. I choose https over http because it is the safer default for a modern page; anyone who needs plain http can still type it.

With mysite/page in the field, the present code parses that text and gets a null scheme. With the new step the string becomes the same text with https:// in front, and the parsed scheme is https. A custom address such as iapp://home already has the scheme iapp and comes back untouched. Surrounding spaces are dropped only when a scheme is being added, since they would otherwise land between the prefix and the host.

Some input must not be completed. Empty or blank text has no host to open, and text starting with a slash is a path, so both stay as typed. A host with a port, such as mysite:8080/page, contains a colon, so Uri reports mysite as its scheme and it also stays as it is today; guessing there could break genuine custom schemes. Tests should pin down these cases next to the plain schemeless one. The dialog is constructed with just an activity, and that does not change.

@@ -77,9 +77,10 @@
         dispatchSchemeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input without a colon parses to a Uri with no scheme, so it fails the http check
-                // and goes to the else branch unchanged.
-                String scheme = schemeEditText.getText().toString();
+                // Input without a colon has no scheme, so it is completed to an https address and
+                // passes the http check below. Blank input and paths starting with a slash are not
+                // completed and go to the else branch unchanged.
+                String scheme = withDefaultScheme(schemeEditText.getText().toString());
                 try {
                     Uri uri = Uri.parse(scheme);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -133,4 +134,16 @@
         }
         return isScheme(uri, "http") || isScheme(uri, "https");
     }
+
+    /**
+     * Puts "https://" in front of an address typed without a scheme. Blank input, paths starting
+     * with a slash and addresses that already have a scheme are returned as typed.
+     */
+    private static String withDefaultScheme(String address) {
+        String trimmed = address.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("/") || Uri.parse(trimmed).getScheme() != null) {
+            return address;
+        }
+        return "https://" + trimmed;
+    }
 }
